The four extract methods all repeat the same response handling: reject a null response with DataFormatException, turn any code other than CODE_OK into a ResponseException, swap null data for an empty value, and round-trip the data through the shared Gson. Each copy can drift from the others, and the Class and Type overloads of extractData are near-identical twins. This should be simplified so that handling lives in one place and each method states only what makes it different. Every caller must get exactly the same values and errors as today.

Today each extract method builds its own anonymous Func1 for flatMap, and each body has the same three-way branch. A null response gives Observable.error(new DataFormatException()). A response whose getCode() equals ResponseException.CODE_OK has its null data replaced, is serialised with mGson.toJson and parsed back with mGson.fromJson. Anything else gives Observable.error(new ResponseException(response)). Only two things really vary: the placeholder used for null data (new Object() for the two extractData overloads, new ArrayList<>() for the list and map methods) and the type handed to fromJson. The map method also adds a step after parsing, sorting into a TreeMap with a descending toString comparator.

I want one private static helper that takes the MrResponse, the placeholder and a Type, and returns an Observable<T>. The helper runs the branch and replaces response.data with the placeholder when it is null. Each method then becomes a flatMap whose call passes its own placeholder and type. The placeholder is created fresh inside each call, as today. Building it once outside the Func1 would share one mutable ArrayList across every emitted response, and I do not want that subtle change.

The Class overload of extractData can go further and simply delegate to the Type overload, because a Class is a Type. I write the call as RepositoryUtils.<T>extractData(response, (Type) dataClz). The cast picks the Type overload instead of recursing, and the explicit type argument keeps T tied to the caller's class. The one difference is that Gson's Class form wraps the result in a checked cast. The Type form returns whatever the adapter for that class produces, which is already an instance of it. So Integer.class still yields an Integer, MrResponse.class an MrResponse, and a model class such as UserModel an instance of it. I considered keeping the two overloads separate and only sharing the helper, but the delegation removes a whole duplicated flatMap for no visible cost.

For the map method I move the sorting out of the flatMap into a following map stage. The flatMap calls the helper with new ArrayList<>() and mapType, and the map stage builds the TreeMap and copies the parsed map into it with putAll. The comments about descending string order and about equal-string keys keeping the last value stay with the comparator, since they are still true. Errors behave as before. A parse failure inside the flatMap, or an exception inside map, both reach the subscriber's onError. The error branches never reach the sorting stage, just as they never reached it before.

Some comments have to move. The note about null data becoming "{}" and giving a model with default fields now sits at the Type overload's call, where new Object() is passed. The note about a null list becoming an empty List sits at the list method's call. The note that a parse failure inside flatMap goes to onError moves into the helper, where the fromJson call now lives. The Type overload's comment saying it follows "the same flow as the Class overload" becomes false, so it changes to say that the Class overload delegates to it.

Two examples show the behaviour. Take extractDataList with code CODE_OK, data null, and a TypeToken of List<String>. Today the data becomes an empty ArrayList, toJson gives "[]", and the subscriber receives an empty List. With the helper the same placeholder is set, the same "[]" is parsed, and the same empty List comes out. Now take extractDataMap with data parsed as a map holding keys "a", "c", "b" and Integer values. Today the result iterates c, b, a. Afterwards the map stage applies the same comparator and iteration is still c, b, a. A non-OK code still yields a ResponseException carrying the response in every method. That is what DefaultSubscriber probably relies on to route to onErrorCode.

Generics need care. Inside the anonymous Func1 I call the helper with an explicit type argument, such as RepositoryUtils.<List<T>>parseData or RepositoryUtils.<Map<K,V>>parseData, so inference does not depend on the return context. Passing new ArrayList<>() to an Object parameter infers ArrayList<Object>, which is fine because the placeholder is only serialised. Public names and signatures stay as they are. Callers such as HomeNetRepository's extractData(..., Integer.class) and ProfileNetRepository's extractDataMap with a Map<String, List<RunsModel>> type compile unchanged.

The existing test should keep passing. It covers a model through extractData, a string list through extractDataList, and a map through extractDataMap. I would also pin down several cases: a null response giving DataFormatException for both extractData overloads, a null-data OK response giving an empty list and an empty map, a non-OK code giving ResponseException from the map method, and numeric-looking keys such as "9" and "10" iterating as 9 then 10.

@@ -53,26 +53,8 @@
      */
     public static <T> Observable<T> extractData(Observable<MrResponse> response,
                                                 final Class<T> dataClz) {
-        return response.flatMap(new Func1<MrResponse, Observable<T>>() {
-            @Override
-            public Observable<T> call(MrResponse response) {
-                if(response == null) {
-                    return Observable.error(new DataFormatException());
-                } else if (response.getCode() == ResponseException.CODE_OK) {
-                    // Null data is replaced by an empty object so the round trip parses "{}", and
-                    // a model class comes back as an instance with default fields rather than
-                    // null.
-                    if (response.data == null) {
-                        response.data = new Object();
-                    }
-                    // A parse failure thrown here inside flatMap is delivered to the subscriber's
-                    // onError instead of crashing the stream.
-                    return Observable.just(mGson.fromJson(mGson.toJson(response.data), dataClz));
-                } else {
-                    return Observable.error(new ResponseException(response));
-                }
-            }
-        });
+        // A Class is also a Type, so this overload shares the Type overload's flow.
+        return RepositoryUtils.<T>extractData(response, (Type) dataClz);
     }
 
     /**
@@ -84,22 +66,16 @@
      */
     public static <T> Observable<T> extractData(Observable<MrResponse> response,
                                                 final Type dataType) {
-        // Same flow as the Class overload, but a Type lets callers request parameterized results
-        // built with TypeToken.
+        // A Type lets callers request parameterized results built with TypeToken; the Class
+        // overload delegates here.
         return response.flatMap(
                 new Func1<MrResponse, Observable<T>>() {
                     @Override
                     public Observable<T> call(MrResponse response) {
-                        if (response == null) {
-                            return Observable.error(new DataFormatException());
-                        } else if (response.getCode() == ResponseException.CODE_OK) {
-                            if (response.data == null) {
-                                response.data = new Object();
-                            }
-                            return Observable.just(mGson.<T>fromJson(mGson.toJson(response.data), dataType));
-                        } else {
-                            return Observable.error(new ResponseException(response));
-                        }
+                        // Null data is replaced by an empty object so the round trip parses "{}",
+                        // and a model class comes back as an instance with default fields rather
+                        // than null.
+                        return RepositoryUtils.<T>parseData(response, new Object(), dataType);
                     }
                 });
     }
@@ -117,18 +93,9 @@
         return response.flatMap(new Func1<MrResponse, Observable<List<T>>>() {
             @Override
             public Observable<List<T>> call(MrResponse response) {
-                if(response == null) {
-                    return Observable.error(new DataFormatException());
-                } else if (response.getCode() == ResponseException.CODE_OK) {
-                    if(response.data == null) {
-                        // Null data becomes an empty list, so subscribers get an empty List
-                        // instead of null.
-                        response.data = new ArrayList<>();
-                    }
-                    return Observable.just(mGson.<List<T>>fromJson(mGson.toJson(response.data), listClz));
-                } else {
-                    return Observable.error(new ResponseException(response));
-                }
+                // Null data becomes an empty list, so subscribers get an empty List instead of
+                // null.
+                return RepositoryUtils.<List<T>>parseData(response, new ArrayList<>(), listClz);
             }
         });
     }
@@ -141,32 +108,46 @@
         return response.flatMap(new Func1<MrResponse, Observable<Map<K,V>>>() {
             @Override
             public Observable<Map<K,V>> call(MrResponse response) {
-                if(response == null) {
-                    return Observable.error(new DataFormatException());
-                } else if (response.getCode() == ResponseException.CODE_OK) {
-                    if(response.data == null) {
-                        response.data = new ArrayList<>();
+                return RepositoryUtils.<Map<K,V>>parseData(response, new ArrayList<>(), mapType);
+            }
+        }).map(new Func1<Map<K,V>, Map<K,V>>() {
+            @Override
+            public Map<K,V> call(Map<K,V> dateListMapData) {
+                // Keys are ordered by descending toString, not natural order: keys "a", "c",
+                // "b" iterate as c, b, a, and numeric keys 9 and 10 iterate as 9 then 10
+                // because "9" sorts after "10" as a string. Keys with equal strings count as
+                // one entry, so putAll keeps the last value.
+                Map<K,V> orderList = new TreeMap<>(new Comparator<K>() {
+                    @Override
+                    public int compare(K o1, K o2) {
+                        return o2.toString().compareTo(o1.toString());
                     }
-                    Map<K,V> dateListMapData =mGson.fromJson(mGson.toJson(response.data), mapType);
-                    // Keys are ordered by descending toString, not natural order: keys "a", "c",
-                    // "b" iterate as c, b, a, and numeric keys 9 and 10 iterate as 9 then 10
-                    // because "9" sorts after "10" as a string. Keys with equal strings count as
-                    // one entry, so putAll keeps the last value.
-                    Map<K,V> orderList = new TreeMap<>(new Comparator<K>() {
-                        @Override
-                        public int compare(K o1, K o2) {
-                            return o2.toString().compareTo(o1.toString());
-                        }
-                    });
-                    // Copying into the sorted map fixes the iteration order and discards the
-                    // parsed map's own order.
-                    orderList.putAll(dateListMapData);
+                });
+                // Copying into the sorted map fixes the iteration order and discards the
+                // parsed map's own order.
+                orderList.putAll(dateListMapData);
 
-                    return Observable.just(orderList);
-                } else {
-                    return Observable.error(new ResponseException(response));
-                }
+                return orderList;
             }
         });
     }
+
+    /**
+     * 处理单个Response：null为DataFormatException，非CODE_OK为ResponseException，
+     * 否则将data（为null时用emptyData代替）按type转换
+     */
+    private static <T> Observable<T> parseData(MrResponse response, Object emptyData, Type type) {
+        if (response == null) {
+            return Observable.error(new DataFormatException());
+        } else if (response.getCode() == ResponseException.CODE_OK) {
+            if (response.data == null) {
+                response.data = emptyData;
+            }
+            // A parse failure thrown here inside flatMap is delivered to the subscriber's
+            // onError instead of crashing the stream.
+            return Observable.just(mGson.<T>fromJson(mGson.toJson(response.data), type));
+        } else {
+            return Observable.error(new ResponseException(response));
+        }
+    }
 }
